On the course feedback screen, touching a button or other clickable view fires its click as soon as the finger lands, and again as it moves or lifts, so sliding off cannot cancel. Clicks should happen once, on release, with outside touches still dismissing the keyboard.

The touch listener that setupUI attaches to every view other than a text view or input field ignores which event it receives. It calls performClick and hideKeyboard for whatever arrives, then returns false. Returning false lets the view's own touch handling run as well, and for a clickable view that handling already performs a click on release. The explicit performClick is therefore never needed, and it fires at the wrong moments. The controls affected probably include the one that submits the feedback, where an early click means sending something the user was about to back out of.

Take a clickable view that receives ACTION_DOWN, one ACTION_MOVE and ACTION_UP. At present the listener calls performClick three times, and the platform adds its own click on release, so there are four in total. A debounced click handler would probably swallow most of them, but it would still act on the first, at ACTION_DOWN. With the new lines the listener calls performClick zero times and only the platform's click on release remains. If the finger slides off before lifting, the present lines have already clicked, while the new ones leave the platform free to drop the click.

Moving performClick behind an ACTION_UP check would still double the platform's click, so I remove it. Hiding the keyboard needs more care. Doing it on ACTION_DOWN everywhere could shift the layout while a button is still pressed, and that could lose the click. Doing it on ACTION_UP everywhere would fail for plain containers, because a view that does not consume the press gets no later events. So clickable views hide the keyboard on ACTION_UP and all others on ACTION_DOWN. One consequence is that a press on a clickable view that ends in ACTION_CANCEL, for instance when a scrolling parent takes over, no longer hides the keyboard, which I accept.

Without performClick in the listener, lint's ClickableViewAccessibility check would complain, although the listener never consumes the touch. I suppress it on setupUI. A test should pin down that a press alone triggers no click, that press and release trigger exactly one, that sliding off triggers none, and that pressing a non-clickable area still hides the keyboard.

@@ -8,9 +8,11 @@
  */
 package com.fensanix.kegel.screens.course.feedback
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,13 +100,21 @@
     }
 
     // Hides the keyboard when touching anything other than a text view or input field.
+    // The listener never consumes the touch, so the lint check for a missing performClick does not
+    // apply.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupUI(view: View) {
         if (view !is TextInputEditText && view !is AppCompatTextView && view !is TextInputLayout) {
-            view.setOnTouchListener { _, _ ->
-                view.performClick()
-                hideKeyboard()
+            view.setOnTouchListener { touched, event ->
+                // A view that is not clickable may get no event after the press, so it hides the
+                // keyboard at once. A clickable one waits for the release, so that the layout does
+                // not shift under a press still in progress.
+                val hideAction = if (touched.isClickable) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN
+                if (event.actionMasked == hideAction) {
+                    hideKeyboard()
+                }
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still runs after the keyboard is hidden.
+                // still runs and performs the click on release.
                 false
             }
         }
